Every tester hard-codes its tolerances (1.0, 2000.0 and so on), so a run cannot be made stricter or looser without changing and rebuilding the testers. I want a fuelbed run parameter that scales all tolerances at once. It should default to no change, and the scaled tolerance should be the one used in the accuracy decision and the one printed with showTolerance.

Today checkVal decides accuracy with `Math.abs(calculated - valid) < tolerance`, where `tolerance` is whatever literal the subclass passes. Subclasses call it as `checkVal(node, "anderson_13", 0, 1.0f)` or with `2000.0f` for fuel loadings. The only run-time knobs are the boolean parameters showAll and showTolerance, which preProcess reads through `isSet`. Both only change what gets printed. Nothing changes what counts as accurate. Tightening all checks to see near-misses, or loosening them to hide noise, therefore means touching every tester.

The natural place for this is the base class. preProcess already reads per-run parameters from the Fuelbed, and checkVal is the one point every comparison passes through. I will read a `toleranceScale` parameter in preProcess next to the two flags, keep it in a field, and multiply the tolerance by it in checkVal before comparing. I could have changed each tester to read its own factor, or added a checkVal overload. That would scatter the option across siblings, and every existing call like `checkVal(node, "nonwoody_reaction_intensity", 4, 1)` must keep compiling unchanged. A multiplier in the base class does both. Because checkVal's signature stays as it is, the testers need no change.

Parsing follows the forgiving style of `isSet`. Any exception, including a missing parameter or a null value, falls back to 1.0. That way a fuelbed without the parameter behaves exactly as before: 1.0f * tolerance is exact in float, so both the decision and the printed "[1.0]" are unchanged. A value of zero or below would make every check fail, and NaN would make every comparison false, so those also fall back to 1.0. Infinity would turn every check into ACCURATE and print "[Infinity]", so it is rejected too. The printed tolerance with showTolerance becomes the scaled one, because that is the bound the verdict was made against. Printing the unscaled literal would make the line contradict its own ACCURATE or "-->" marker. The class comment must say this, and checkVal's comment must mention the scaling.

Take the example from the class comment: calculated 14.0, expected 12.5, tolerance 1.0. The difference of 1.5 is not below 1.0, so today the line is "--> 14.0 (12.5) [1.0]". With toleranceScale=2 the bound becomes 2.0, so the check passes. It prints only under showAll, as "ACCURATE 14.0 (12.5) [2.0]". With toleranceScale=0.5, a fuel-loading check at 2000.0 tightens to 1000.0. A difference of 1500 then reports as "-->" where today it is silent. With toleranceScale=abc or -1, everything is as today.

A test should pin down four things. With the parameter absent, the output is identical to the current output. A scale of 2 turns a 1.5 difference at tolerance 1.0 into ACCURATE and prints [2.0]. A scale of 0.5 flags a difference that previously passed. Invalid, zero, negative and non-finite values behave like 1.0. The parameter name itself is what users set on the run, so it is the one new name they must know.

@@ -20,7 +20,10 @@
  * [1001] SURFACE_FIRE_BEHAVIOR.rate_of_spread --> 14.0 (12.5) [1.0]
  * </pre>
  * Accurate lines are printed only with the showAll parameter, the tolerance only with
- * showTolerance. The walk is top-down, so the ROOT visitor that loads the expected values runs
+ * showTolerance. The toleranceScale parameter multiplies every tolerance a tester passes
+ * (default 1; zero, negative or unparsable values count as 1), so a run can be made stricter or
+ * looser without changing the testers; the tolerance printed is the scaled one.
+ * The walk is top-down, so the ROOT visitor that loads the expected values runs
  * before the checks of the nodes below it.
  */
 public abstract class CalcTestVisitor extends FuelbedVisitor {
@@ -41,6 +44,7 @@
 	private int fuelbedNumber;
 	private boolean showAll;
 	private boolean showTolerance;
+	private float toleranceScale = 1.0f;
 
 	public CalcTestVisitor(PrintStream pw) {
 		out = pw;
@@ -53,6 +57,16 @@
 		fuelbedNumber = Integer.parseInt(fb.getFuelbedNumber().trim());
 		showAll = isSet(fb, "showAll");
 		showTolerance = isSet(fb, "showTolerance");
+		toleranceScale = scaleOf(fb, "toleranceScale");
+	}
+
+	private static float scaleOf(Fuelbed fb, String name) {
+		try {
+			float scale = Float.parseFloat(fb.getParameterAsString(name).trim());
+			return scale > 0 && !Float.isInfinite(scale) ? scale : 1.0f;
+		} catch (Exception e) {
+			return 1.0f;
+		}
 	}
 
 	private static boolean isSet(Fuelbed fb, String name) {
@@ -102,7 +116,8 @@
 	}
 
 	/**
-	 * Compares a node's value with its expected value and prints the finding.
+	 * Compares a node's value with its expected value and prints the finding; the tolerance is
+	 * multiplied by the run's toleranceScale before comparing and printing.
 	 */
 	protected void checkVal(FuelbedNode node, String valueName, int resultIndex, float tolerance)
 			throws NodeVisitorException {
@@ -112,14 +127,15 @@
 		}
 		float calculated = node.getFloatValue(valueName);
 		float valid = values[resultIndex];
-		boolean accurate = Math.abs(calculated - valid) < tolerance;
+		float scaledTolerance = tolerance * toleranceScale;
+		boolean accurate = Math.abs(calculated - valid) < scaledTolerance;
 		if (accurate && !showAll) {
 			return;
 		}
 		StringBuilder line = new StringBuilder("[" + fuelbedNumber + "] " + node.getNodeID().name() + "."
 				+ valueName + (accurate ? " ACCURATE " : " --> ") + calculated + " (" + valid + ")");
 		if (showTolerance) {
-			line.append(" [" + tolerance + "]");
+			line.append(" [" + scaledTolerance + "]");
 		}
 		out.println(line);
 	}
